The authenticator cannot update the credentials of an existing account. Its updateCredentials returns null, which tells the AccountManager that the answer will come later through the response, but nothing ever answers, so a request to update credentials never completes. It should open the sign-in screen for that account, the same way a missing token does. Token types other than full access and read only should also be refused with an error result. Today getAuthToken opens sign-in for them, and addAccount accepts them, even though sign-in cannot produce such a token.

The authenticator answers the AccountManager through the bundles its callbacks return. addAccount always returns the bundle from signInIntent, with a null account name and addingNewAccount set to true. getAuthToken first looks for a cached token with peekAuthToken. If there is one, it returns the name, type and token. If there is not, it returns the sign-in intent carrying the account name. updateCredentials and confirmCredentials simply return null.

For the framework, a null return from an AbstractAccountAuthenticator callback does not mean "nothing to do". It means the authenticator will answer later through the AccountAuthenticatorResponse. updateCredentials never holds on to that response and never calls it, so a caller who asks the AccountManager to update the credentials of one of these accounts gets no result. The only thing that ends the request is the framework giving up on the session. That is the main gap. An app that stores accounts and tokens needs a way to enter the password again, for instance after it changed on the server, and the system account settings route that through updateCredentials.

The fix for this falls out of code that already exists. signInIntent can already build the intent for a known account. When getAuthToken finds no cached token, it passes account.type, the token type and account.name with addingNewAccount false. That path also sets "__external" so the screen goes straight to the form with the name filled in. Re-entering credentials is exactly that flow. So updateCredentials returns signInIntent(response, account.type, authTokenType, account.name, false). The response travels in the intent, and the screen answers through it when it finishes, just as it does for a missing token. I could have added a separate intent builder with an extra that marks the request as an update. But the screen probably knows nothing about such an extra, and the existing extras already tell it everything it needs: the account name, the token type and the fact that no new account is being added.

The second weakness is the token type. getAuthTokenLabel already shows that only two types exist, AUTH_TOKEN_TYPE_FULL_ACCESS and AUTH_TOKEN_TYPE_READ_ONLY; any other type gets a null label. getAuthToken makes no such check. For a type like "foo", peekAuthToken finds nothing, because sign-in probably never stores a token under that type. The caller is then sent to the sign-in screen for a token that screen cannot produce. addAccount passes any type through as well. Once updateCredentials opens the same screen, it would inherit the same problem. So I check the type before any screen is opened.

I put the check in a small private helper, isSupportedTokenType, that compares against the two constants. A second helper builds the error bundle. That bundle holds KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to "Unsupported auth token type: " followed by the type. The AccountManager turns a bad-arguments error into an IllegalArgumentException for the caller, which is the honest answer for an unknown type. I considered throwing IllegalArgumentException from the callback directly. But an error bundle is the documented way for an authenticator to fail a request, and the framework then reports it through the caller's future like any other failure. Both helpers are static because they use neither the context nor any instance state.

getAuthTokenLabel keeps its own if/else. It returns a different label for each type, so sharing the helper would not shorten it. Its answers do not change.

Null needs care. AccountManager.addAccount lets the caller pass a null token type when it only wants the account, and addAccount today forwards that null into the intent. So in addAccount the check only refuses a type that is non-null and unknown; a null type still reaches signInIntent unchanged. updateCredentials gets the same rule. Its token type is optional in the framework as well, and the screen probably copes with a null type already, since addAccount has always handed it one. In getAuthToken the type is part of the request itself, so there the check is strict: a null type or an unknown one is refused before the cache is read.

Take getAuthToken for an account with nothing cached and authTokenType "foo". Today peekAuthToken returns null, TextUtils.isEmpty is true, and the result is a bundle holding KEY_INTENT for AlradexAuthenticationActivity with EXTRA_NAME_AUTH_TYPE "foo". Under the new code, the result is a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unsupported auth token type: foo", and no screen opens. For AUTH_TOKEN_TYPE_FULL_ACCESS nothing changes. A cached token is still returned with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, and a missing one still yields the sign-in intent.

Now take updateCredentials for an account with AUTH_TOKEN_TYPE_READ_ONLY. Today it returns null and the caller waits. Under the new code it returns a bundle whose KEY_INTENT holds an intent carrying the account's type and name, EXTRA_NAME_AUTH_TYPE set to the read-only type, EXTRA_NAME_IS_ADDING_NEW_ACCOUNT false, "__external" true, and the response. The AccountManager launches that screen.

Callers will notice three things. updateCredentials now opens the sign-in screen instead of never answering. getAuthToken refuses an unknown or null token type with a bad-arguments error instead of opening sign-in. addAccount refuses an unknown non-null type the same way. Nothing else changes. addAccount with a supported or null type behaves as before, and hasFeatures, editProperties, confirmCredentials and the labels give the answers they give today.

confirmCredentials stays as it is. A caller of confirmation expects KEY_BOOLEAN_RESULT, and the sign-in screen probably answers with the account and token keys instead. Sending confirmation through the screen would need the screen to change as well, so it is a separate piece of work.

I considered invalidating the cached token in updateCredentials before opening the screen, so that a stale token could not outlive a password change. But if the user backs out of the screen, the account would be left with no token at all. Also, the screen probably stores the new token when sign-in succeeds, which replaces the old one. So I leave the cache alone.

Several comments become false and need mending. The file header says that only adding an account or a missing token produces the intent. The class javadoc says the same. The signInIntent javadoc should say that the account name is null only when adding, and that both getAuthToken and updateCredentials pass the existing name. The header also gains a sentence about refused token types. I add short javadocs to addAccount, getAuthToken and updateCredentials that state the null-type rule, since it differs between them.

A test should cover the following. updateCredentials with a supported type returns a bundle whose KEY_INTENT carries the account name, addingNewAccount false and the response. With a null type it returns the same, with a null auth type extra. getAuthToken with "foo" returns KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS and no KEY_INTENT, even if peekAuthToken would find something. getAuthToken with a null type returns the same error. addAccount with null still returns the intent, and with "foo" returns the error. getAuthToken with a supported type and a cached token still returns the three result keys.

@@ -1,9 +1,10 @@
 /*
  * Runs the AccountManager authenticator for the app's account type as a bound service: onCreate
- * builds one Authenticator and onBind hands out its binder. Adding an account, or asking for a
- * token that is not cached, answers with an intent for AlradexAuthenticationActivity instead of a
- * result, so the AccountManager starts that screen. Cached tokens are returned straight away;
- * features and labels get fixed answers.
+ * builds one Authenticator and onBind hands out its binder. Adding an account, asking for a token
+ * that is not cached, or updating the credentials of an existing account answers with an intent
+ * for AlradexAuthenticationActivity instead of a result, so the AccountManager starts that screen.
+ * Cached tokens are returned straight away; token types other than full access and read only are
+ * refused with an error result; features and labels get fixed answers.
  */
 package com.alradex.android.auth;
 
@@ -23,9 +24,11 @@
 
 /**
  * The account authenticator of the "<package>.authentication" account type that sign-in stores
- * (declared in the manifest with res/xml/authenticator.xml). Adding an account, or asking for a
- * token the account does not hold, opens AlradexAuthenticationActivity, which answers the
- * AccountManager through the response it is handed.
+ * (declared in the manifest with res/xml/authenticator.xml). Adding an account, asking for a
+ * token the account does not hold, or updating an account's credentials opens
+ * AlradexAuthenticationActivity, which answers the AccountManager through the response it is
+ * handed. Only the full-access and read-only token types are served; any other type is refused
+ * before a screen is opened.
  */
 public class AuthenticatorService extends Service {
 
@@ -53,8 +56,31 @@
         }
 
         /**
+         * Whether the type is one of the two token types this authenticator hands out. Sign-in
+         * only produces these, so a screen opened for any other type could not end with the
+         * token the caller asked for.
+         */
+        private static boolean isSupportedTokenType(String authTokenType) {
+            return Authentication.AUTH_TOKEN_TYPE_FULL_ACCESS.equals(authTokenType)
+                    || Authentication.AUTH_TOKEN_TYPE_READ_ONLY.equals(authTokenType);
+        }
+
+        /**
+         * Builds the error reply for a token type this authenticator does not serve; the
+         * AccountManager reports it to the caller as a bad-arguments failure.
+         */
+        private static Bundle unsupportedTokenType(String authTokenType) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+            return result;
+        }
+
+        /**
          * Builds the reply that asks the AccountManager to start the sign-in screen; the response
          * travels in the intent so the screen can deliver the account or token when it finishes.
+         * The account name is null only when a new account is being added; getAuthToken and
+         * updateCredentials pass the name of the existing account so the screen signs it in again.
          */
         private Bundle signInIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                     String accountName, boolean addingNewAccount) {
@@ -77,15 +103,30 @@
             return bundle;
         }
 
+        /**
+         * Opens the sign-in screen for a new account. A null token type is allowed, since the
+         * caller may add an account without asking for a token; an unknown one is refused.
+         */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+                return unsupportedTokenType(authTokenType);
+            }
             return signInIntent(response, accountType, authTokenType, null, true);
         }
 
+        /**
+         * Answers with the cached token, or opens the sign-in screen for the account when none is
+         * cached. A null or unknown token type is refused before the cache is read.
+         */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
+            if (!isSupportedTokenType(authTokenType)) {
+                return unsupportedTokenType(authTokenType);
+            }
+
             // peekAuthToken only reads the token already cached for this account and type; it does
             // not contact the server.
             String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
@@ -131,10 +172,18 @@
             return null;
         }
 
+        /**
+         * Opens the sign-in screen for the existing account so its password can be entered again,
+         * for instance after it was changed on the server. A null token type is passed on as
+         * addAccount does; an unknown one is refused.
+         */
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+                return unsupportedTokenType(authTokenType);
+            }
+            return signInIntent(response, account.type, authTokenType, account.name, false);
         }
     }
 }
